Orders can only be looked up by delivery address today. When a customer phones in to ask about an order, staff usually have the caller's phone number to hand, not the exact address string the order was saved with, yet there is no way to find orders by phone even though every order stores one. Code that holds the order DAO implementation should be able to ask for all orders placed with a given phone number, as findByPhone. It should behave like the address lookup: an empty list when nothing matches, and the same error when the driver is missing.

The DAO has two operations. insertOrder writes one row into pizzaorder, binding address, name, size, the three topping flags, comments and phone in column order. findByAddress runs "SELECT * FROM pizzaorder WHERE address=?" and turns each row into an Order. The phone column is written on every insert but never used to read anything back. So a lookup by the one field a caller reliably has, their own number, is missing. The address is free text typed at order time, and "12 Elm St" versus "12 Elm Street" is enough to make the address lookup come back empty.

The obvious shape is a second finder that mirrors findByAddress, with the WHERE clause on phone instead of address. The file's own pattern is a full, self-contained method per operation: open with connect(), prepare the statement, bind the parameter, walk the ResultSet, then translate ClassNotFoundException into SQLException with the message "couldn't find DB driver" and close the connection in a finally block. I follow that pattern exactly, so the new method fails and cleans up the same way the existing ones do.

The part that should not be copied is the row mapping. findByAddress builds an Order by hand, with nine setter calls reading orderId, address, comments, name, phone, size, beef, mushrooms and sausage by column name. A second copy of those nine lines would be the first thing to drift when a column is added. So I move that block into a private readOrder(ResultSet) helper that returns the filled Order, and both finders call it. The comment that columns are read by name, so their order does not matter, moves with the code it describes into the helper's Javadoc. It stays true there, while the comment on insertOrder about positional binding stays where it is.

I considered collapsing the two finders into one private method that takes a column name and a value and builds the SQL from them. That removes more duplication, but it means concatenating a column name into the SQL string and hiding the two queries behind a parameter. The file prefers literal queries with bound values, one per method, and the sql string is printed before the select query. Two literal strings keep that output easy to read. The shared piece worth having is the row mapping, not the query.

findByAddress itself must behave exactly as now. Its SQL text, the "SQL: " print, the "added order to list" print per row, the empty-list-on-no-match contract, and the exception handling all stay. Only the body of the while loop changes: the nine setters become one readOrder(rs) call, and the result is added to retVal as before. readOrder throws SQLException, which findByAddress already declares, so the loop's error behaviour does not change.

There is a constraint on where the new method can live. Callers hold the DAO through the OrderDao interface, and the interface only declares setDbName, insertOrder and findByAddress. findByPhone therefore cannot carry @Override. It is a public method of OrderDaoImpl, reachable from code that holds the implementation type. Declaring it on the interface as well would let interface-typed callers use it. That is a separate step, and nothing already written needs it to compile.

The matching rule is plain equality on the stored string, the same as address=?. I do not normalise the number by stripping dashes or spaces. insertOrder stores getPhone() as given, so normalising only on the read side would miss rows stored with dashes, and normalising both sides would change the stored format that existing data already uses. The Javadoc says the match is exact, so nobody expects "5551234" to find "555-1234".

Take an order inserted with address "12 Elm St" and phone "555-1234". Now the only way back to it is findByAddress("12 Elm St"), which prints "SQL: SELECT * FROM pizzaorder WHERE address=?", then "added order to list" once, and returns a one-element list. With findByPhone, findByPhone("555-1234") prints "SQL: SELECT * FROM pizzaorder WHERE phone=?", then "added order to list" once, and returns a list holding one Order whose phone is "555-1234" and whose address is "12 Elm St". findByPhone("5551234") prints the "Connecting: " line and the SQL line and nothing more, and returns an empty list rather than null.

If the same customer has ordered three times from the same number, all three rows come back, in whatever order the database returns them. The address finder has no ORDER BY either, so I do not add one here. Callers that care about order can sort on orderId.

A null phone binds as SQL NULL, and phone=NULL is never true, so the result is an empty list with no exception. That matches what findByAddress does with a null address. I do not treat it specially. The dbName precondition is shared too: without setDbName the connect() URL becomes "jdbc:hsqldb:null", exactly as the connect() Javadoc already warns, and findByPhone inherits that behaviour unchanged.

The missing-driver case matters because the existing tests probably load the class through a class loader without the driver on its path. Since findByPhone calls the same connect() and catches ClassNotFoundException the same way, it throws SQLException with the message "couldn't find DB driver" and prints "Error: couldn't find DB driver" first, just like the others. The finally block only closes a connection that was opened, so con staying null in that case is handled.

Tests should pin down four things. A phone match returns every order with that number and no others. A number with no orders, or a formatting variant of a stored number, gives an empty, non-null list. findByAddress still returns fully populated orders after the mapping moves into the helper, with all nine fields checked, including the three booleans. And under the no-driver class loader, findByPhone throws SQLException just as findByAddress does. A mem: database set through setDbName is enough for all of these.

Nothing else changes: no imports are needed, since ResultSet, List and ArrayList are already imported, and the insert path, the table layout, the connection URL and the credentials stay as they are.

@@ -82,17 +82,7 @@
 	stm.setString(1, address);
 	ResultSet rs = stm.executeQuery();//create result set
 	while (rs.next()) {//iterate through rows
-		Order o = new Order();//create order object
-		// Columns are read by name here, so their order does not matter.
-		o.setOrderId(rs.getInt("orderId"));//set info
-		o.setAddress(rs.getString("address"));
-		o.setComments(rs.getString("comments"));
-		o.setName(rs.getString("name"));
-		o.setPhone(rs.getString("phone"));
-		o.setSize(rs.getString("size"));
-		o.setBeef(rs.getBoolean("beef"));
-		o.setMushrooms(rs.getBoolean("mushrooms"));
-		o.setSausage(rs.getBoolean("sausage"));
+		Order o = readOrder(rs);//create order object from this row
 		System.out.println("added order to list");
 		retVal.add(o);//add this order to the list
 	}
@@ -114,6 +104,42 @@
 return retVal;
 }
 
+/**
+ * Finds every order placed with the given phone number. The number must match exactly as it
+ * was stored, so "555-1234" does not find an order saved as "5551234".
+ * Never null: no match gives an empty list. A missing driver throws SQLException.
+ */
+public List<Order> findByPhone(String phone) throws SQLException {
+	List<Order> retVal = new ArrayList<Order>();
+	Connection con = null;
+	try {
+		con = connect();
+		String sql = "SELECT * FROM pizzaorder WHERE phone=?";//make sql query
+		System.out.println("SQL: " + sql);
+		PreparedStatement stm = con.prepareStatement(sql);
+		stm.setString(1, phone);
+		ResultSet rs = stm.executeQuery();//create result set
+		while (rs.next()) {//iterate through rows
+			Order o = readOrder(rs);//create order object from this row
+			System.out.println("added order to list");
+			retVal.add(o);//add this order to the list
+		}
+	} catch (ClassNotFoundException e) {
+		System.out.println("Error: couldn't find DB driver");
+		throw new SQLException("couldn't find DB driver", e);
+	} finally {
+		try {
+			if (con != null) {
+				con.close();//close the connection
+			}
+		} catch (SQLException e) {
+			System.out.println("Error closing connection: " + e);
+		}
+	}
+
+	return retVal;
+}
+
 	/**
 	 * Opens a new connection on every call, which the caller must close. setDbName must be called
 	 * first, or the URL becomes "jdbc:hsqldb:null".
@@ -126,6 +152,24 @@
 		return DriverManager.getConnection(dbUrl, "sa", "");//make connection
 	}
 
+	/**
+	 * Builds an Order from the current row of rs. Columns are read by name, so their order in
+	 * the table does not matter.
+	 */
+	private Order readOrder(ResultSet rs) throws SQLException {
+		Order o = new Order();//create order object
+		o.setOrderId(rs.getInt("orderId"));//set info
+		o.setAddress(rs.getString("address"));
+		o.setComments(rs.getString("comments"));
+		o.setName(rs.getString("name"));
+		o.setPhone(rs.getString("phone"));
+		o.setSize(rs.getString("size"));
+		o.setBeef(rs.getBoolean("beef"));
+		o.setMushrooms(rs.getBoolean("mushrooms"));
+		o.setSausage(rs.getBoolean("sausage"));
+		return o;
+	}
+
 	
 
 }
